The competitions list fails silently. When the pool list looks wrong, there is nothing in the device log to explain it. Pools with the same title quietly replace each other. A header without the usual ", Pool " text gets a wrong pool name. An update marker can stay hidden with no record of why. Re-expanding the groups can be skipped without trace, and a missing tournament or category data goes unnoted.

Each of these cases should leave a clear log line, and routine steps should leave a short debug summary. The list must behave exactly as it does now.

This fragment builds an expandable list with one group header per pool. It fills the header list and a title-to-pool map from the current tournament. It re-expands remembered groups on resume and on redraw. It also puts an update marker on visible headers whose pool appears as updated in the tournament's `mBMapPoolsUpdated`. Every path that gives up, overwrites or falls back does so quietly. When a user sees a missing pool or a marker that never appears, a developer has no logcat output to start from. There is no `android.util.Log` import at all yet.

The first gap is in `createExpandableListView`. The title is built as category name plus ", Pool " plus `pool.idPool`. Its own comment admits that two pools producing the same title both get a header, but the map keeps only the later pool. That is a data problem worth a warning, and the check is cheap: `mListPoolChild.containsKey(strTitleHeader)` just before the `put`. A category whose `pools` is null is also skipped without comment, and so is the case with no tournament or no categories. Those get debug lines, followed by a summary of how many headers were built.

The second gap is in `highlightUpdatedPools`. It recovers the pool name by taking the substring after ", Pool ". The comment spells out the arithmetic. For "U12, Pool 3", indexOf gives 3, the start is 10 and the name is "3". If the marker is missing, indexOf gives -1 and the start is 6. A header such as "Finals Day" would then produce " Day", with a leading space, which matches nothing, so the marker stays hidden. A header shorter than six characters would make `substring` throw. I want a warning naming the label whenever the marker is absent. It must be logged before the substring call, so it is in the log even in the throwing case. I am not changing the parsing, because the task is diagnostics and the header format is produced in this same class.

In the same loop, a pool with no entry in the map and a pool whose entry is false both end in `setVisibility(View.INVISIBLE)`, and nothing tells them apart. Splitting the else into a block lets me log the missing-entry case. Both cases still hide the marker, as before. The shown case gets a debug line and a counter. After the loop, one debug line reports how many of the rows that carry both the update image and the header label were marked. Rows without those views are not counted.

The third place is `collapseAndExpandGroups`. When `mBLockGroups` is set, it waits in the loop. If the flag is still set afterwards, the whole re-expand is skipped, because the `if (!mBLockGroups)` block never runs and nothing else happens. I add a debug line on entering the wait, naming the copied group list, and a warning in a new else branch when the re-expand is skipped. I also add a debug line listing the groups being re-expanded. `ArrayList.toString` gives readable output like "[0, 2]" for groups 0 and 2. The existing comment about skipping gets a note that a warning is now logged, so it stays accurate.

`showAllCategories` hides the list and adds the "NO CATEGORIES INFO" placeholder when there is no tournament or no category data. That branch gets a warning. `onCreateView` skips categories and highlighting when `getCurrentTournamentIndex()` returns -1, and a debug line in a new else records that. These are separate causes for an empty screen, and the log should say which one applied.

I considered logging inside the group expand and collapse listeners, where `getChildAt` returns null for off-screen groups. That case is normal scrolling behaviour, not a fault, and logging it would mostly add noise. I leave those listeners alone.

For levels, I use `Log.w` where data is inconsistent or work is dropped. That covers duplicate titles, a header without the marker, the skipped re-expand and missing category info. I use `Log.d` for routine summaries and expected empty states. All messages start with the method name, and one private tag constant for the fragment keeps filtering simple. The constant is private, so nothing outside the class sees it. `newInstance`, `mFragmentListCompetitions` and `redrawList`, which the navigation drawer and the application globals rely on, keep their signatures.

Behaviour must not change. Every added statement is a log call, a counter increment or a condition that only decides whether to log. The duplicate check reads the map before the `put` and does not alter it. The missing-entry check in the highlight loop does a second lookup on the same map, which the existing condition already does twice. The new else branches in `onCreateView` and `collapseAndExpandGroups` contain only logging. Visibility changes, image resources, the header order and the map contents are all as they are now.

An example with the new lines: a tournament has category "U12" with pools 3 and 3, both with `idPool` 3. Today two "U12, Pool 3" headers appear, and the map holds only the second pool. With the change, the same two headers appear and the map is the same. There is also a warning about the duplicate header "U12, Pool 3", then a debug line saying 2 pool headers were built. A second example: a visible header reading "Plate" has no marker. Today indexOf gives -1, and `substring(6)` on a five-character string throws. With the change, the warning naming "Plate" is written first, and then the same exception follows.

Edge cases are few. `highlightUpdatedPools` can run from `onResume` with no tournament selected. In that case the existing code already depends on there being no header rows to inspect, and my added lookup sits inside the same branch, so it adds no new risk. The summary line at the end then simply reports 0 of 0. String concatenation with a null category name prints "null", which is acceptable in a log.

A test for this should pin down that behaviour is unchanged rather than check exact log text. Build a tournament with duplicate pool titles and check that the header count and the kept pool match today's result. With Robolectric's log shadow, assert that a warning is recorded for the duplicate and for a header without ", Pool ". Check that the update markers show and hide for updated, not-updated and unknown pools exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Tag for log messages of this fragment. */
+    private static final String TAG = "FragmentListCompetitions";
 
     ExpandableListView mExpListView;
     AdapterListCompetitions mListAdapter;
@@ -68,6 +71,8 @@
 			showAllCategories(rootView);
 			highlightUpdatedPools();
 		}
+		else
+			Log.d(TAG, "onCreateView: no tournament selected, categories not shown");
 		return rootView;
 	}
     @Override
@@ -90,8 +95,9 @@
 		ArrayList<Integer> groupsExpanded = new ArrayList<Integer>(mGroupsExpanded);
 		// make sure only do this on one thread at a time...
 		if (mBLockGroups) {
+			Log.d(TAG, "collapseAndExpandGroups: groups locked, waiting to re-expand " + groupsExpanded);
 			// Waits at most 20 × 100 ms = 2 s for the flag to clear. If it is still set after
-			// that, the re-expand is skipped.
+			// that, the re-expand is skipped and a warning is logged.
 			for (int i = 0; i < 20 && mBLockGroups; i++)
 				try {
 					this.wait(100);
@@ -99,12 +105,15 @@
 		}
 		if (!mBLockGroups) {
 			mBLockGroups = true;
+			Log.d(TAG, "collapseAndExpandGroups: re-expanding groups " + groupsExpanded);
 	    	for (Integer groupExpanded : groupsExpanded) {
 				mExpListView.collapseGroup(groupExpanded);
 				mExpListView.expandGroup(groupExpanded);
 			}
 	    	mBLockGroups = false;
 		}
+		else
+			Log.w(TAG, "collapseAndExpandGroups: groups still locked, skipped re-expanding " + groupsExpanded);
     }
 	void createExpandableListView(View rootView) {
 	    mExpListView = (ExpandableListView) rootView.findViewById(R.id.spinner_categories);
@@ -118,14 +127,21 @@
 						// The header text is "<category>, Pool <idPool>", and
 						// highlightUpdatedPools parses the pool id back out of it. If two pools
 						// produce the same title, two headers are added but the map keeps only the
-						// later pool.
+						// later pool, and a warning is logged.
 						String strTitleHeader = category.strNameCategory + ", Pool " + pool.idPool;
+						if (mListPoolChild.containsKey(strTitleHeader))
+							Log.w(TAG, "createExpandableListView: duplicate header \"" + strTitleHeader + "\", only the later pool is kept for it");
 						mListDataHeader.add(strTitleHeader);
 						mListPoolChild.put(strTitleHeader, pool);
 					}
 				}
+				else
+					Log.d(TAG, "createExpandableListView: category " + category.strNameCategory + " has no pools");
 			}
 	    }
+	    else
+	    	Log.d(TAG, "createExpandableListView: no tournament or categories loaded");
+	    Log.d(TAG, "createExpandableListView: " + mListDataHeader.size() + " pool header(s) built");
 	    mListAdapter = new AdapterListCompetitions(getActivity(), mListDataHeader, mListViewChild, mListPoolChild, getActivity(), this);
 	 
 	    // setting list adapter
@@ -190,6 +206,7 @@
 			// Without category data the list is hidden, and a placeholder text view with fixed id
 			// 999 is added to layout_competition instead.
 			mExpListView.setVisibility(View.INVISIBLE);
+			Log.w(TAG, "showAllCategories: no categories info, list hidden and placeholder shown");
 			TextView textViewCategory = new TextView(getActivity());
 			textViewCategory.setText("NO CATEGORIES INFO");
 			textViewCategory.setId(999);
@@ -225,6 +242,8 @@
      * Be careful - it's an expandableListView not a Listview, so descend further into the Child Group View
      */
     void highlightUpdatedPools () {
+    	int iRowsChecked = 0;
+    	int iRowsHighlighted = 0;
     	// Loop through all children in Expandable List
     	for (int iPos = 0; iPos < mExpListView.getChildCount(); iPos++) {
     		View v = mExpListView.getChildAt(iPos);
@@ -232,24 +251,30 @@
     			ImageView imageView = (ImageView) v.findViewById(R.id.image_list_group_competition_updates);
     			TextView tv = (TextView) v.findViewById(R.id.lblListHeader);
     			if ((imageView != null) && (tv != null)) {
+    				iRowsChecked++;
     				String strLabel = tv.getText().toString();
     				// ", Pool " is 7 characters long. For "U12, Pool 3", indexOf gives 3, so the
     				// substring starts at 10 and yields "3". If the marker is missing, indexOf
-    				// gives -1 and the start is 6.
+    				// gives -1 and the start is 6; a warning naming the label is logged first.
+    				if (strLabel.indexOf(", Pool ") == -1)
+    					Log.w(TAG, "highlightUpdatedPools: header \"" + strLabel + "\" has no \", Pool \" marker");
     				String strPoolName =  strLabel.substring(strLabel.indexOf(", Pool ") + ", Pool ".length());
     				// The map holds Boolean values, so the null check keeps a missing entry from
     				// being unboxed.
     				if ((mGlobals.getCurrentTournament().mBMapPoolsUpdated.get(strPoolName) != null) && mGlobals.getCurrentTournament().mBMapPoolsUpdated.get(strPoolName)) {
+    					Log.d(TAG, "highlightUpdatedPools: pool " + strPoolName + " updated, marker shown");
+    					iRowsHighlighted++;
     					imageView.setVisibility(View.VISIBLE);
     					imageView.setImageResource(R.drawable.rugbyexclamation);
     				}
-    				else
+    				else {
+    					if (mGlobals.getCurrentTournament().mBMapPoolsUpdated.get(strPoolName) == null)
+    						Log.d(TAG, "highlightUpdatedPools: no update entry for pool " + strPoolName);
     					imageView.setVisibility(View.INVISIBLE);
+    				}
     			}
     		}
     	}
-
-
-
+    	Log.d(TAG, "highlightUpdatedPools: " + iRowsHighlighted + " of " + iRowsChecked + " header row(s) marked as updated");
     }
 }
